The home screen tests repeat the same preparation and waiting steps in several cases. Setting the remote versions, waiting for the live header, finding the radios view model, counting station fetches and starting from a deeplink are each written out more than once. Waits for a plain condition also have to disguise it as a nullable value. In the offline case, the reconnection details bury the behaviour under test. Each repeated step should be stated once, so that a case shows only what is particular to it. Every check, wait description and input value must stay as it is.

The cases in this class drive the real home activity, and most of them need some preparation before they can assert anything. That preparation is written inline each time. The two remote-config cases are the plainest example: each fetches FirebaseRemoteConfig from GlobalContext, calls setDefaultsAsync with a two-entry map, and waits for defaults.isComplete. Only the two version strings differ between them, and those strings are the only part that a reader of either case cares about.

The live header wait is duplicated in the same way. The web radio case and the program name case both contain the same three lines, which look up radios_current_track_artist and wait until its text is not empty. If that view id changes, both copies have to change, and nothing ties them together. The RadiosViewModel lookup is also written twice, once through a local fragment and once inline, although both go through radiosFragment(activity) and ViewModelProvider.

A smaller awkwardness runs through the waits themselves. waitFor takes a block that yields null for "not yet", which suits a case that wants the value back. Several callers only have a condition, though, so they write things like banner.visibility.takeIf { it == View.VISIBLE } or defaults.isComplete.takeIf { it } and then throw the result away. The reader has to unpack a nullable value to find an ordinary comparison inside it.

I therefore want a thin waitUntil that takes a Boolean condition and delegates to waitFor. Changing waitFor itself to accept a Boolean would be wrong, because other callers use the value it returns, as the update dialog case does with its dialog. Delegating also keeps a single wait loop, so the deadline and the failure message still come from one function. waitUntil only adapts the condition and passes the description through.

The adapter has one trap. A Boolean false is not null, so handing the condition straight to waitFor would most likely end the wait on the first attempt, whatever the answer. The body has to be condition().takeIf { it }, which gives true when the condition holds and null otherwise. That is the same conversion that the remote-config waits already spell out by hand.

The banner shows that the two forms agree. Suppose the offline banner is still showing while the case waits for it to be hidden, so visibility is View.VISIBLE, which is 0. The present block compares 0 with View.GONE, which is 8, and takeIf yields null. The new condition is false, and waitUntil turns it into null as well. Once visibility is 8, the present block yields 8 and the new one yields true. Both are non-null, and the case ignores the result either way.

For the remote versions I want one function with force and suggest parameters, called with named arguments. Two bare version strings side by side would be easy to swap, and a swap would quietly change what the case tests. With 99.0.0 and 0.0.0, the map still holds version_force_update to 99.0.0 and version_suggest_update to 0.0.0. With 6.0 and 6.0.1, it holds those two under the same keys. The function has to finish waiting before it returns, because the activity must not start before the defaults are in place.

Completion is the only thing that the present code waits for, and I keep it at that. Checking the task for success would be a new demand on the tests, and it does not belong in a clean-up. The description "the remote config value" also stays, as do all the other wait descriptions, so a timeout still names the same step as before.

The offline case needs more than a shorter wait. Between reading the number of station fetches and checking the banner, it builds a network, gives it Wi-Fi capabilities, makes a connected NetworkInfo active and calls onAvailable on every registered callback. That is platform plumbing with a fixed order, and it sits in the middle of a story about going offline and coming back. Although only this case uses it, I think it deserves a name, so that the body reads as offline, banner, connect, hidden, refreshed.

The order inside that step must not move. The capabilities and the active network info are set before the callbacks are told, so a callback that asks about the network during onAvailable finds it connected. Moving the block as a whole preserves this. The connectivity shadow is then looked up once to go offline and once to reconnect. Both lookups ask the same application for the same service, which should give the same manager, so the callbacks registered in between are still found.

The station refresh check compares two counts of "Station" in server.answered, and the counting expression appears in both places. Naming it removes the chance that the two sides count different things. If the count is 2 before reconnecting, a later count of 2 gives null today and false in the new form, so the wait goes on. A count of 3 ends it in both. The comparison stays strict, and the earlier count must still be read before the reconnection, otherwise the refresh might already be included in it.

The deeplink cases both build an ACTION_VIEW intent for HomeActivity with the application as context, and only the Uri differs. A helper that takes the Uri and calls start covers both. I keep Uri as the parameter type rather than a String, because the play case assembles its link from string resources and already holds a Uri. The held station answer and the playback recording in that case still come before the start.

I considered a base class or a shared test utility file for all this, but the helpers lean on this activity's views and on the server field, so private functions beside the existing station helper are the right reach. I also leave alone the waits that genuinely need a value, such as the one for the update dialog. The comments that explain the mechanics move with the code, while a comment about why a particular version was chosen stays in its case.

No new case is needed, since the behaviour of the app is not in question and every assertion is kept. What deserves attention when running the class is that the waits still really wait. The offline case is a good guard for that, because its refresh count is normally not reached at once, and the history case asserts the stationId argument straight after its wait. If waitUntil returned early, both would be likely to show it.

@@ -123,6 +123,71 @@
      */
     private fun station(id: Int) = HomeStationDto(Station(id, "t$id", null, null, true, null, null, "#123456"))
 
+    /**
+     * waitFor for a plain condition: it ends once the condition holds and has nothing to return.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Starts home the way a deeplink does, with the link as the data of a view intent.
+     */
+    private fun startFromLink(link: Uri) =
+        start(Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+
+    /**
+     * The radios screen's own view model, so a state set on it reaches the screen's observers.
+     */
+    private fun radiosViewModel(activity: HomeActivity) =
+        ViewModelProvider(radiosFragment(activity)).get(RadiosViewModel::class.java)
+
+    /**
+     * The live header counts as shown once it names an artist.
+     */
+    private fun awaitLiveHeader(activity: HomeActivity) {
+        waitUntil("the live header") {
+            activity.findViewById<TextView>(R.id.radios_current_track_artist).text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Sets the forced and the suggested version of the remote config. It returns only once the
+     * defaults are set, so the update check of an activity started afterwards sees them.
+     */
+    private fun setRemoteVersions(force: String, suggest: String) {
+        val defaults = GlobalContext.get().get<FirebaseRemoteConfig>()
+            .setDefaultsAsync(mapOf("version_force_update" to force, "version_suggest_update" to suggest))
+        waitUntil("the remote config value") { defaults.isComplete }
+    }
+
+    /**
+     * The number of station requests the server has answered so far.
+     */
+    private fun stationFetches() = server.answered.count { it == "Station" }
+
+    /**
+     * The shadow of the application's connectivity manager.
+     */
+    private fun connectivity() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Connects over Wi-Fi: network 1 gets Wi-Fi capabilities, a connected NetworkInfo becomes
+     * active, and then onAvailable is delivered by hand to every registered callback.
+     */
+    private fun connectToWifi() {
+        val connectivity = connectivity()
+        val network = ShadowNetwork.newInstance(1)
+        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        })
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     @Test
     fun webRadiosAreListedWithTheirNowPlayingUnderTheLiveHeader() {
         val activity = start()
@@ -145,16 +210,13 @@
         )
         // The second row, Jazz, carries Jazz's now-playing title.
         assertEquals(jazzNow, rows[1].second)
-        waitFor("the live header") {
-            activity.findViewById<TextView>(R.id.radios_current_track_artist).text.takeIf { it.isNotEmpty() }
-        }
+        awaitLiveHeader(activity)
     }
 
     @Test
     fun theListDropsTheLiveStationAndRanksTheWebRadios() {
         val activity = start()
-        val fragment = radiosFragment(activity)
-        val viewModel = ViewModelProvider(fragment).get(RadiosViewModel::class.java)
+        val viewModel = radiosViewModel(activity)
 
         // The state is set directly, with no server involved: 99 is unknown, 7 is the live
         // station, and the rest are web radios.
@@ -183,12 +245,8 @@
     @Test
     fun aRemoteConfigForcingAnUpdateShowsTheForceUpdateDialogWhoseButtonOpensTheStore() {
         val app = RuntimeEnvironment.getApplication()
-        val remoteConfig = GlobalContext.get().get<FirebaseRemoteConfig>()
-        // These defaults make 99.0.0 the forced version, above the installed one, and 0.0.0 the
-        // suggested one.
-        val defaults = remoteConfig.setDefaultsAsync(mapOf("version_force_update" to "99.0.0", "version_suggest_update" to "0.0.0"))
-        // The activity starts only once the defaults are set, so its update check sees them.
-        waitFor("the remote config value") { defaults.isComplete.takeIf { it } }
+        // The forced version is above the installed one.
+        setRemoteVersions(force = "99.0.0", suggest = "0.0.0")
         val activity = start()
 
         val dialog = waitFor("the update dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
@@ -203,11 +261,9 @@
 
     @Test
     fun remoteVersionsEqualToOrShorterThanTheInstalledOneStartTheAdWithNoUpdateDialog() {
-        val remoteConfig = GlobalContext.get().get<FirebaseRemoteConfig>()
         // Neither remote version is expected to count as newer than the installed one, so no
         // dialog may appear.
-        val defaults = remoteConfig.setDefaultsAsync(mapOf("version_force_update" to "6.0", "version_suggest_update" to "6.0.1"))
-        waitFor("the remote config value") { defaults.isComplete.takeIf { it } }
+        setRemoteVersions(force = "6.0", suggest = "6.0.1")
         val statuses = Collections.synchronizedList(mutableListOf<AdsStatus>())
         // Statuses are collected from before the start, because the ad status can change during
         // setup.
@@ -216,7 +272,7 @@
 
         // Reaching NOT_READY or FINISHED shows that the ad flow ran, which gives the update check
         // time to run before the missing dialog is asserted.
-        waitFor("the ad's start") { statuses.takeIf { AdsStatus.NOT_READY in it || AdsStatus.FINISHED in it } }
+        waitUntil("the ad's start") { AdsStatus.NOT_READY in statuses || AdsStatus.FINISHED in statuses }
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
@@ -224,15 +280,13 @@
     fun aProgramsNameReplacesTheLiveHeadersDefaultTitle() {
         val activity = start()
         val sectionTitle = activity.findViewById<TextView>(R.id.radios_current_track_section_title)
-        waitFor("the live header") {
-            activity.findViewById<TextView>(R.id.radios_current_track_artist).text.takeIf { it.isNotEmpty() }
-        }
+        awaitLiveHeader(activity)
         // Before any program is known, the title is the default section string.
         assertEquals(activity.getString(R.string.current_track_section_title), sectionTitle.text.toString())
 
         // Setting the value on the main thread updates the observers at once, so the title can be
         // checked with no wait.
-        ViewModelProvider(radiosFragment(activity)).get(RadiosViewModel::class.java).liveMetaState.value =
+        radiosViewModel(activity).liveMetaState.value =
             LiveMetaState.ProgramState(null, ProgramItemDto("Musiques du jour"))
 
         assertEquals("Musiques du jour", sectionTitle.text.toString())
@@ -240,31 +294,20 @@
 
     @Test
     fun offlineTheBannerShowsAndReconnectingHidesItAndRefreshesTheStations() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // A null active network makes the app start offline.
-        connectivity.setActiveNetworkInfo(null)
+        connectivity().setActiveNetworkInfo(null)
         val activity = start()
         val banner = activity.findViewById<View>(R.id.error_view)
-        waitFor("the offline banner") { banner.visibility.takeIf { it == View.VISIBLE } }
+        waitUntil("the offline banner") { banner.visibility == View.VISIBLE }
         // The number of station fetches so far, so that the refresh after reconnecting shows as a
         // larger count.
-        val stationFetches = server.answered.count { it == "Station" }
-
-        // Reconnects over Wi-Fi: network 1 gets Wi-Fi capabilities, a connected NetworkInfo
-        // becomes active, and then onAvailable is delivered by hand to every registered callback.
-        val network = ShadowNetwork.newInstance(1)
-        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-
-        waitFor("the banner hidden") { banner.visibility.takeIf { it == View.GONE } }
+        val fetchesBefore = stationFetches()
+
+        connectToWifi()
+
+        waitUntil("the banner hidden") { banner.visibility == View.GONE }
         // Reconnecting must both hide the banner and trigger a new Station request.
-        waitFor("a station refresh") { server.answered.count { it == "Station" }.takeIf { it > stationFetches } }
+        waitUntil("a station refresh") { stationFetches() > fetchesBefore }
     }
 
     @Test
@@ -276,7 +319,7 @@
         // test() records every playback state from here on.
         val states = GetPlayerPlaybackStateUseCase().exec().test()
         val link = Uri.parse(app.getString(R.string.deeplink_scheme) + "://" + app.getString(R.string.deeplink_playjazz))
-        start(Intent(Intent.ACTION_VIEW, link, app, HomeActivity::class.java))
+        startFromLink(link)
         // A second of looper time lets the deeplink be handled while the stations are still
         // missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -294,11 +337,10 @@
     @Test
     fun aStationDeeplinkOpensThatStationsHistory() {
         // The deeplink's host, jazz, names the station whose history should open.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("orvane://jazz"), RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-        val activity = start(intent)
+        val activity = startFromLink(Uri.parse("orvane://jazz"))
         val navController = activity.findNavController(R.id.nav_host)
 
-        waitFor("the history screen") { navController.currentDestination?.id?.takeIf { it == R.id.tracksFragment } }
+        waitUntil("the history screen") { navController.currentDestination?.id == R.id.tracksFragment }
         // The history screen receives the station as its stationId argument.
         assertEquals(FipRadio.FIPJAZZ.id, navController.currentBackStackEntry!!.arguments!!.getInt("stationId"))
     }
